The screen for changing the security answer packs everything into two long blocks. One method finds the views, configures the answer field and formats the question text. Indentation switches between spaces and tabs halfway through a method. The back-key handler spells out the close-and-animate steps inline, and the setting key is a bare literal buried in a long call. Reorganise it so each step of setting up and closing the screen is named and readable. This makes later changes safe and lets the button handling share the close behaviour. What the user sees and how back behaves must not change.

Right now onCreate requests the custom title feature and sets the pref_title_bar theme before super.onCreate, then calls initViews and bindListeners. initViews does three unrelated jobs in one run. It looks up answerEdit, and in the middle of the lookups it sets phoneSymbolListener and attaches answerTextWatcher to it. It then looks up the two buttons and the question TextView. Finally it formats esecure_question_one with SettingsHelper.getStringSetting("ESEC1048",""). The signatures of initViews and bindListeners, and the first line of each body, are indented with spaces, while the rest of those bodies uses tabs. The method looks like it was pasted together, and it is hard to see where lookup ends and configuration begins.

I want onCreate to read as a sequence of named steps. The first step applies the title bar style. Then come the base call and the content view. After that it finds the views, sets up the answer field, shows the question and binds the listeners. Each of these becomes a small private method, apart from bindListeners, which already exists. Grouping all four findViewById calls together makes the lookups one plain block. Moving the key listener and text watcher into their own method keeps the answer field's behaviour in one place. Reordering them after the button lookups changes nothing, because findViewById has no side effects and the watcher only fires on text changes, which cannot happen during onCreate.

The window setup is the one spot where order really matters. requestWindowFeature and setTheme have to run before super.onCreate, and it is easy to break that while editing. I pull them into applyTitleBarStyle with a short comment stating that constraint, and I call it as the first line of onCreate. The order of calls stays as it is today: feature, theme, super.onCreate, setContentView.

The "ESEC1048" literal becomes a private static final constant next to the view fields. The value is identical, so the stored setting is read exactly as before. I am only naming the key, not changing it. The empty-string default stays as it is in the call. I also break the long setText line so the argument to the format string is easy to read. The existing comment about the question filling the format string moves with it into showQuestion, and it stays accurate.

The back key handler currently calls finish and then AnimationHelper.playTransition with setReturnAnimIds, and afterwards returns super.onKeyDown. I extract the first two calls into closeWithReturnAnimation. I make it package-private rather than private, because AnswerButtonClickListener is built with this activity. Its cancel path probably needs the same finish-then-animate pair, and it could then call one method instead of repeating the two. I do not touch the listener itself here. Adding a package-private method cannot break it, since it still receives the same activity object through its constructor. onKeyDown keeps returning super.onKeyDown for every key, the back key included, so the framework sees the same return value as before.

I considered two alternatives. One is returning true after handling back, which would skip the base handler's own finish on key up. That is a behaviour change, not a simplification, so it stays out. The other is removing the context field, since this could replace it in onResume. The field is package-private, and the helper classes built with this activity may read it, so it stays. The three helper fields and their comment are untouched. Field initialisation order is unchanged as well, because the new constant is static.

Here are two examples. If the setting ESEC1048 holds "Favourite colour?", the old initViews sets questionText to esecure_question_one formatted with "Favourite colour?". The new showQuestion passes QUESTION_SETTING_KEY, which equals "ESEC1048", with the same default, so the text is identical. If the setting is absent, both versions format the string with the same default. For the back key, the old handler runs finish, then playTransition, then returns super.onKeyDown(KEYCODE_BACK, msg). The new handler calls closeWithReturnAnimation, which runs the same two calls in the same order, and then returns the same super result. Any other key skips the block in both versions and goes straight to super.

The indentation is normalised to tabs in every method I touch, matching onCreate, onResume and onKeyDown. No method other than the new ones changes its name. initViews disappears, but it was private, so nothing outside the class can depend on it. bindListeners keeps its name and body and only gets the tab indentation.

A test should check a few things. After onCreate, answerEdit uses phoneSymbolListener and has the text watcher attached. Both buttons share the same click listener. The question text matches the formatted ESEC1048 setting. Pressing back finishes the activity. A check that the window feature is requested before the base onCreate would guard the ordering that applyTitleBarStyle documents.

@@ -30,6 +30,7 @@
     private Button okButton;
     private Button cancelButton;
     private TextView questionText;
+	private static final String QUESTION_SETTING_KEY = "ESEC1048";
 	Context context = this;
 	/**
 	 * These three helpers get this activity so they can reach its views, such as the
@@ -40,29 +41,41 @@
 	View.OnClickListener answerClickListener = new AnswerButtonClickListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		applyTitleBarStyle();
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.modify_pw_answer);
+		findViews();
+		setupAnswerEdit();
+		showQuestion();
+		bindListeners();
+	}
+	/**
+	 * The custom title feature and theme must be applied before super.onCreate.
+	 */
+	private void applyTitleBarStyle(){
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setTheme(R.style.pref_title_bar);
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.modify_pw_answer);
-		initViews();
-		bindListeners();
 	}
-    private void initViews(){
-        answerEdit = (EditText) findViewById(R.id.edt_modify_answer);
-		answerEdit.setKeyListener(phoneSymbolListener);
-		answerEdit.addTextChangedListener(answerTextWatcher);
+	private void findViews(){
+		answerEdit = (EditText) findViewById(R.id.edt_modify_answer);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		questionText = (TextView) findViewById(R.id.txt_question);
-		
+	}
+	private void setupAnswerEdit(){
+		answerEdit.setKeyListener(phoneSymbolListener);
+		answerEdit.addTextChangedListener(answerTextWatcher);
+	}
+	private void showQuestion(){
 		// The stored question fills the esecure_question_one format string, with an empty string
 		// passed as the default when reading the setting.
-		questionText.setText(getString(R.string.esecure_question_one,SettingsHelper.getStringSetting("ESEC1048","")));
-    }
-    private void bindListeners(){
-    	okButton.setOnClickListener(answerClickListener);
+		questionText.setText(getString(R.string.esecure_question_one,
+				SettingsHelper.getStringSetting(QUESTION_SETTING_KEY, "")));
+	}
+	private void bindListeners(){
+		okButton.setOnClickListener(answerClickListener);
 		cancelButton.setOnClickListener(answerClickListener);
-    }
+	}
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -72,11 +85,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AnimationHelper.playTransition(this,
-					AnimationHelper.setReturnAnimIds);
+			closeWithReturnAnimation();
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
+	/**
+	 * Closes this screen and plays the return transition.
+	 */
+	void closeWithReturnAnimation() {
+		finish();
+		AnimationHelper.playTransition(this,
+				AnimationHelper.setReturnAnimIds);
+	}
 
 }
